The heat-map filter sheet opens in the default collapsed state of the bottom sheet, so on a wide, short window most of it, including the confirm button, can start below the screen edge. Nothing scrolls the sheet as a whole if it is taller than the window. The sheet should open fully expanded every time, including when the same dialog is shown again, and start at the top of its content. If the filters do not fit, the whole content should scroll so that confirm can be reached. Dragging down should close the sheet, not leave it half open.

`initDialog` passes `root` straight to `setContentView`, and the comment after that call says plainly that no `BottomSheetBehavior` state is set. The sheet therefore starts in whatever state `BottomSheetDialog` gives it, which is collapsed. In that state only the peek height is visible, and the user has to drag the sheet up to see the rest. For a form whose filters only take effect through a confirm button, that is a poor start, because the control that finishes the job may be the part that is cut off.

The size of the cut depends on the window. With the library's automatic peek height, the visible part is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp. I assume that the dialog style does not override this, which still has to be checked. The formula is generous in portrait and very small in landscape, so the problem is easy to miss on a phone held upright.

Two examples show the difference. In a window 1080 px wide and 2160 px tall, the peek height is about 1553 px, so content that is 1200 px tall is fully visible both today and afterwards. In a window 2160 px wide and 1080 px tall, the formula gives 1080 minus 1215, which is negative, so the sheet falls back to the 64dp minimum and shows little more than its top edge. With the new code the same sheet opens at the full 1080 px, and the remaining 120 px are reached by scrolling.

Expanding alone would not be enough in that second case. The sheet cannot be taller than its window, so 1200 px of content still has to fit into 1080 px, and views low in the layout would probably be squeezed or clipped. I therefore put `root` inside a `NestedScrollView` and pass that to `setContentView`. The scroll view measures its child without a height limit, so `root` keeps its natural height and the confirm button stays reachable. When the content fits, the scroll view is only as tall as `root`, and there is nothing to scroll.

I considered raising the peek height instead, since the collapsed state could then look like the expanded one. That would need a height that is only known after layout, and it would have to be recalculated whenever the content or the window changes. `STATE_EXPANDED` already means the full content height up to the window height, so it expresses the intent directly. I also set `skipCollapsed`, so that dragging the expanded sheet down hides it and does not park it at the peek height with the button out of view again.

The state has to be applied on every show, not once in `initDialog`. `HeatMapDetailPage` keeps the dialog in a property, so the same instance is probably shown more than once. A sheet that was swiped away is left in the hidden state, and `BottomSheetDialog` returns it to collapsed in its own `onStart`. I therefore override `onStart`, call `super` first and only then set `STATE_EXPANDED`. In the opposite order the library could overwrite my state.

Reuse raises a second point. Since the views survive a dismissal, the scroll position survives as well, and a user who scrolled down to confirm would find the next opening at the bottom of the list. `onStart` therefore also scrolls the content back to the top. This touches only the scroll position. The filter selection is still refreshed by `initDialogFilter`, which I leave as it is.

The scroll view brings one side effect that I have to prevent. A `RecyclerView` is focusable in touch mode, so the first list could take the initial focus when the window opens, and a `NestedScrollView` scrolls to the child that receives focus. That would push whatever sits above the list out of sight. I turn off `isFocusableInTouchMode` for both `sizeRv` and `sortRv`. They stay focusable for keyboard navigation, and taps on rows do not depend on this flag.

The parent lookup has to follow the new nesting. Today `root?.parent` is the sheet container that receives the transparent background. Afterwards the parent of `root` is the scroll view, so `contentLayout` must come from the scroll view's parent. That container is also the view that carries the behavior, so `BottomSheetBehavior.from(contentLayout)` gets the right object. The constructor keeps its signature, so the construction in `HeatMapDetailPage` still compiles as it is.

A test should show the dialog in a wide, short window and check that the state settles at `STATE_EXPANDED` and that the confirm button can be scrolled into view. It should then swipe the sheet away, show the same instance again, and expect the expanded state and a scroll position of zero. A portrait case with short content should confirm that the sheet is no taller than its content. A slow drag down should end either hidden or expanded, never collapsed.

@@ -5,7 +5,8 @@
  * manager's listener through onSortTypeClicked and closes the sheet. The time row only forwards
  * onTimeClicked to the same listener and leaves the sheet open. initDialogFilter re-runs
  * initFilterData and redraws both lists, so a reused dialog can start from the manager's freshly
- * initialized filter state.
+ * initialized filter state. The sheet opens fully expanded at the top of its content every time it
+ * is shown, and the content scrolls as a whole when it is taller than the window.
  */
 package com.alrivia.business.dialog
 
@@ -18,12 +19,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrivia.business.R
 import com.alrivia.business.common.adapters.HeatMapFilterAdapter
 import com.alrivia.business.common.managers.HeatMapManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import unnamed.ShapeBackgroundBuilder
@@ -39,6 +42,8 @@
     private var dateTv: TextView? = null
     private var actionTv: TextView? = null
     private var timeLy: LinearLayout? = null
+    private var contentScroll: NestedScrollView? = null
+    private var sheetBehavior: BottomSheetBehavior<ViewGroup>? = null
     private var mToday: String? = null
     private var mEndYear: Int = 0
     private var mEndMonth: Int = 0
@@ -96,12 +101,26 @@
             context.resources.getColor(R.color.lh_gray_blue_F7F8FB), context.resources.getColor(R.color.lh_gray_blue_F7F8FB_night))
         dateTv?.background = w1
 
-        setContentView(root!!)
+        // The filters and the confirm button scroll as one page, so the button can be reached even
+        // when the content is taller than the window.
+        val scrollView = NestedScrollView(context)
+        scrollView.addView(root!!, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        contentScroll = scrollView
+        // The lists must not take the initial focus, because the scroll view would then jump to the
+        // focused list and hide whatever is above it.
+        sizeRv?.isFocusableInTouchMode = false
+        sortRv?.isFocusableInTouchMode = false
 
-        // No BottomSheetBehavior state is set here, so the sheet keeps the default initial state
-        // of BottomSheetDialog.
-        val contentLayout: ViewGroup = root?.parent as ViewGroup
+        setContentView(scrollView)
+
+        // The parent of the scroll view is the sheet container, which carries the behavior.
+        val contentLayout: ViewGroup = scrollView.parent as ViewGroup
         contentLayout.setBackgroundResource(android.R.color.transparent)
+        // Dragging the expanded sheet down hides it, so it never rests at the peek height with the
+        // confirm button cut off. The expanded state itself is set in onStart.
+        sheetBehavior = BottomSheetBehavior.from(contentLayout)
+        sheetBehavior?.skipCollapsed = true
         window?.let {
             it.setWindowAnimations(com.alrivia.business.R.style.PopupAnimationSlide)
             it.setGravity(Gravity.BOTTOM)
@@ -123,6 +142,18 @@
         sortAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Expands the sheet and returns its content to the top. This happens on every show, because a
+     * reused dialog keeps the scroll position and the sheet state of its last use.
+     */
+    override fun onStart() {
+        // BottomSheetDialog puts a sheet that was swiped away back into the collapsed state in its
+        // own onStart, so the expanded state has to be set after the super call.
+        super.onStart()
+        contentScroll?.scrollTo(0, 0)
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onClick(view: View?) {
         if (view == timeLy) {
             // Only the listener is called; the sheet stays open and no filter is settled.
